On the login extras web page, pressing back closes the whole screen at once, even when the user has followed links several pages in. Someone halfway through a form who only wants the previous page lands outside and has to start over. Back should return to the previous web page, one page per press, and close the screen only when there is none or while touches are blocked for loading. Since leaving from deep inside would then take many presses, the toolbar also needs a branded arrow that closes the screen directly. However it closes in these ways, the caller must receive the same result as today.

The back handling in `dispatchKeyEvent` looks only at the key code. Any event with `KEYCODE_BACK` sets result 12290, calls `finish()` and returns true. Nothing asks whether the web content has somewhere to go back to, so the whole activity is the smallest unit that back can undo. For a screen whose content is a web page with links and probably forms, that is the wrong unit.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the first key-down on C closes the activity, and A and B go with it. Under the new lines the history is A, B, C with a current index of 2. The first press computes an offset of -1 and shows B, the second shows A, and the third finds nothing earlier, so it sets 12290 and finishes. A user who never leaves A still needs just one press.

The timing of the key matters more than it first appears. The present condition matches the key-down and the key-up alike, and that does no harm while the action is `finish()`, because finishing twice is the same as finishing once. Going back in history is not like that. If I only swapped the call and kept the condition, one press on C could move to B on the down and to A on the up. A held key would also repeat the down and run through the history.

So I act on the release. A key-down with a repeat count of 0 notes that the press began on this screen, and the key-up does the work if that note is set and the event is not cancelled. The note also covers a release whose press belonged to another window, for example a screen or dialog that closed on its own key-down. Such a stray key-up must not close this activity. Every back event is still consumed, so the default back handling stays out of the way, as the current comment promises.

I considered moving to the back dispatcher that the androidx activity classes offer. Consuming the key here is a deliberate choice, though, and the superclass may have back behaviour of its own that this screen avoids. Switching the mechanism would bring that question in without helping the user, so I keep the override and change only what it does.

To read the history I need the platform `WebView`. The `imcwvWebActivity` view is a custom one, and I do not want to assume whether it extends `WebView` or wraps one. A short search settles it: if the view is a `WebView` it is used, otherwise its children are searched depth first. If none turns up, stepping back reports false and the screen closes as it does now. The search runs only on a back press over what is probably a shallow tree, so I see no reason to keep the result in a field.

I use the history list instead of plain `canGoBack()` because of blank entries. If `about:blank` ever sits in the history, as it can when a web view is cleared between loads, a step onto it shows the user an empty page. With the entries A, `about:blank`, C and a current index of 2, the new code passes over index 1 and returns -2, which goes straight to A. With only `about:blank` before the current page, the offset is 0 and the screen closes.

I do not skip an earlier entry that has the same address as the current one, tempting as it is. A multi-step form can keep one address for all its steps, and skipping those entries would take away the very step the user wants. An empty history is safe as well. The current index is then -1, the loop from -2 down to 0 has no passes, and the result is 0.

Loading needs one exception. `hideProgress` clears `FLAG_NOT_TOUCHABLE`, so while that flag is set the window ignores touches. Stepping back in that state could leave the user on an older page that does not respond. Today back is a sure way out at that moment, and I keep it so by testing the window flag itself. The visibility of the progress bar would be a weaker signal, since it depends on how the layout starts out.

Once back walks through pages, leaving from deep inside takes several presses, so the screen needs a direct exit. The toolbar is already set as the support action bar, and turning on its up arrow adds one without a new drawable or string. The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it there and return true, because the superclass might otherwise react to the same item and finish or navigate a second time. Logout and all other items still go on to super.

The arrow also has to follow the branding. At present only the overflow icon gets the header font colour, and an arrow in the theme's default colour could be hard to see on the branded background. I share the tinting between both icons, with the same colour and the same `SRC_ATOP` mode, and either may be null. For the arrow I call `mutate()` first, since its drawable may share state with toolbars on other screens. The overflow icon is tinted just as before.

With the arrow there would be four copies of the 12290 result followed by `finish()`: `onFinish`, `onDismiss`, back and the arrow. Whoever starts this activity for a result depends on those agreeing, so I put the pair in one private function and give the number a name. The value does not change. `onFinish` and `onDismiss` keep their names and visibility, so their callers are unaffected.

The login activity starts this screen through `newIntent` with a path, and nothing in that contract moves: the extras and both companion fields are as they were. What does change in timing is that a back press takes effect on release, a small moment later than now. The comments that describe the back key, the menu items and the shared result code become false with this change, so they have to be rewritten along with the header.

A test should pin down that one down and up pair on the third page moves exactly one page, that repeated downs move nothing, and that a cancelled or unmatched up does nothing. It should also cover the blank entry, the first page closing with 12290, back closing while touches are blocked, and the arrow closing from any depth with the same result. One thing still has to be checked on a device: pages are probably fetched with a session header, so I want to see that an earlier page reached through history still shows its signed-in content.

@@ -2,9 +2,11 @@
  * Shows a web page for a path passed in the intent, inside a WebView that sends the user's bearer
  * token. initScreen attaches LogoutPresenter and hands it the path; loadUrl sets up the session
  * WebView client and loads the page with an Authorization header. Branding colours the toolbar,
- * title font, WebView and overflow icon, and the logout menu item goes to the presenter. Leaving
- * through onFinish, onDismiss or the back key sets result 12290, and onCreate writes lock state
- * into companion fields that outlive the instance.
+ * title font, WebView, overflow icon and toolbar arrow, and the logout menu item goes to the
+ * presenter. The back key steps through the web history and leaves the screen once there is no
+ * earlier page; the toolbar arrow leaves at once. Leaving through onFinish, onDismiss, the arrow or
+ * the back key sets result 12290, and onCreate writes lock state into companion fields that outlive
+ * the instance.
  */
 package com.vellania.imc.activities
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.widget.TextView
 import app.alerts.LogoutPresenter
 import app.enrollment.ui.ActivityViewBindingDelegate
@@ -48,6 +54,9 @@
     private val bindingDelegate = ActivityViewBindingDelegate(this, ActivityWebBinding::inflate)
     private val binding: ActivityWebBinding by bindingDelegate
 
+    // True between the key-down and the key-up of a back press that began on this screen.
+    private var isBackKeyDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Companion fields are static, so these values stay visible to any code in the process
@@ -60,6 +69,8 @@
 
     override fun initScreen() {
         setSupportActionBar(binding.tbWebActivity)
+        // The back key goes page by page, so the arrow is the direct way out of the screen.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.activity_title_forgot_password)
         binding.alertsBarTitle.text = ""
         mPresenter.attachView(this)
@@ -87,6 +98,14 @@
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * True while the window ignores touches because something is loading.
+     */
+    private fun isTouchBlocked(): Boolean {
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
     }
 
     override fun loadUrl(targetUrl: String) {
@@ -110,20 +129,19 @@
     }
 
     /**
-     * Uses the same result code as onDismiss and the back key, so the caller receives the same
-     * result from all three.
+     * Leaves the same way as onDismiss, the toolbar arrow and the back key on the first page, so
+     * the caller receives the same result from all of them.
      */
     override fun onFinish() {
-        setResult(
-            12290,
-        )
-        finish()
+        leaveWithResult()
     }
 
     fun onDismiss() {
-        setResult(
-            12290,
-        )
+        leaveWithResult()
+    }
+
+    private fun leaveWithResult() {
+        setResult(RESULT_PAGE_CLOSED)
         finish()
     }
 
@@ -159,28 +177,86 @@
 
         binding.imcwvWebActivity.setBranding(branding)
 
-        val overflowIcon = binding.tbWebActivity.overflowIcon
-        // The overflow icon can be null when the toolbar has no overflow menu. SRC_ATOP tints it
-        // with the header font colour while keeping the icon's shape.
-        if (overflowIcon != null) {
-            overflowIcon.setColorFilter(
-                branding.theme.colors.headerFont(),
-                PorterDuff.Mode.SRC_ATOP,
-            )
-        }
+        val iconColor = branding.theme.colors.headerFont()
+        tintToolbarIcon(binding.tbWebActivity.overflowIcon, iconColor)
+        // The arrow may share its state with other toolbars; mutate keeps the tint on this one.
+        tintToolbarIcon(binding.tbWebActivity.navigationIcon?.mutate(), iconColor)
+    }
+
+    /**
+     * The icon can be null when the toolbar has no overflow menu or no arrow. SRC_ATOP tints it
+     * while keeping the icon's shape.
+     */
+    private fun tintToolbarIcon(icon: Drawable?, color: Int) {
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Acts on the first back event dispatched, the key-down, and consumes it, so the default
-        // back handling never runs.
+        // Consumes every back event, so the default back handling never runs.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(
-                12290,
-            )
-            finish()
+            handleBackKey(event)
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Acts once per press, on the key-up. Repeats of a held key, cancelled presses and a key-up
+     * whose key-down went to another window do nothing.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                isBackKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = isBackKeyDown
+            isBackKeyDown = false
+            if (startedHere && !event.isCanceled && !stepToPreviousPage()) {
+                leaveWithResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the previous web page. Returns false when there is none, or when touches are blocked
+     * and an older page could not be used anyway.
+     */
+    private fun stepToPreviousPage(): Boolean {
+        if (isTouchBlocked()) return false
+        val webView = findWebView(binding.imcwvWebActivity) ?: return false
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset == 0) return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Negative distance from the current entry to the nearest earlier one that is not blank, or 0
+     * if there is no such entry.
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (i in current - 1 downTo 0) {
+            if (history.getItemAtIndex(i).url != BLANK_PAGE) {
+                return i - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the view itself if it is a WebView, otherwise the first WebView below it.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            for (i in 0..<view.childCount) {
+                val found = findWebView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,7 +265,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only logout is acted on here; every item, including logout, still goes on to super.
+        // The arrow leaves the screen from any page and is fully handled here.
+        if (item.itemId == android.R.id.home) {
+            leaveWithResult()
+            return true
+        }
+        // Of the other items only logout is acted on; all of them, including logout, still go on
+        // to super.
         if (item.itemId == R.id.logout) {
             mPresenter.logout()
         }
@@ -197,6 +279,11 @@
     }
 
     companion object {
+        // Result the caller receives when the user closes the page.
+        private const val RESULT_PAGE_CLOSED = 12290
+
+        private const val BLANK_PAGE = "about:blank"
+
         @JvmField
         var lockUnlockStatus: String? = null
 
